The numeric keypad holder spells out the ten digit buttons twice. The constructor has ten near-identical lookup lines, and the click handler has ten near-identical branches that each set one character. The mapping from button to digit is written out in two separate places, so a slip in one copy (a wrong id, or a wrong character in one branch) would be easy to miss. It also makes the handler hard to read. The id-to-digit mapping should be declared once and used by both the binding and the click handling, and the visible behaviour of the keypad must stay exactly the same.

Today the constructor calls findViewById once per digit, with ten hand-written lines from keypad0_button to keypad9_button. A separate loop then registers the holder as click listener on every entry of mNumberBtns. In onClick, the first ten arms of the if/else chain compare the clicked view's id against each keypad id in turn and set appendChar to the matching character. Later code appends appendChar when append is still true. The link between "keypadN_button" and the digit N is therefore written twice, and nothing ties the two copies together.

I want one ordered table of the ten digit ids, where the index is the digit. Both places can then work from that table. The constructor becomes a single loop that looks up mNumberBtns[i] from the id at index i and registers the listener in the same pass. onClick asks a small helper for the digit index of the clicked id. A non-negative index means a digit key, and the character is '0' plus that index. Minus one means "not a digit", and the existing chain for the back, exit and forgotten-password buttons continues unchanged after it.

The code suggests another option: search mNumberBtns for the clicked view instead of comparing ids. The doc comment on mNumberBtns explicitly says onClick identifies buttons by view id and not by that array, and I want to keep that contract. Matching by id also behaves the same as today if some other view with the same id ever reaches this listener. So the table holds ids, and the array comment stays true. I also do not turn the chain into a switch. The existing code compares R.id values with == in if/else instead of a switch, probably because those ids are not compile-time constants in this module. A static final int array built from them at class initialisation is fine either way.

The table lives next to mNumberBtns as a private static final int array of length ten, so mNumberBtns.length and the table length agree. The constructor loop runs over mNumberBtns.length and indexes the table with the same i. The original code assigned all ten buttons before setting any listeners. Doing both per index changes nothing observable, because the only side effect is setOnClickListener on an already-found view. The public fields keep their names and types, mNumberBtns is still a Button[10] filled at the same indices, and setCallback and the callback interface are untouched.

In onClick, the default appendChar of '0' and the append flag stay as they are. A single digit branch sets appendChar from the index, so the comment that says "each digit branch overwrites this default" has to become "the digit branch". The sentence saying every non-digit branch clears append is still accurate. The back button still clears the whole field and reports the empty string, exit and forget still only forward to the callback, and the final else still sets append to false for foreign views.

Take the example already in the comments. The text is "12" and keypad5_button is clicked. Today the sixth comparison matches and appendChar becomes '5'. With the new lines, the helper returns 5, appendChar becomes (char)('0' + 5), which is '5', and the field becomes "125" with passwordChanged receiving "125", as before. Now a click from a view whose id is none of the keypad ids. Today every comparison fails and the final else sets append to false. With the new lines the helper returns -1, the back, exit and forget comparisons fail in the same way, and the same final else runs, so nothing changes and no callback fires.

Edge cases are few. Index 0 must map to '0' and not be confused with "not found", which is why the helper signals absence with -1 and the check is digit >= 0. The arithmetic '0' + digit only ever sees 0 through 9 because the table has ten entries, so no character outside the digits can come out of it.

A test should click each of the ten digit buttons in order on an empty field and check that the text reads "0123456789" and that passwordChanged was last called with that string. It should also check that a click on the back button afterwards yields "" and that exit and forget produce only their own callbacks without touching the text.

@@ -24,23 +24,23 @@
 	 */
 	public Button[] mNumberBtns = new Button[10];
 	/**
+	 * View ids of the digit buttons; index i holds the id of the button for digit i. Both the
+	 * constructor and onClick rely on this order.
+	 */
+	private static final int[] NUMBER_BTN_IDS = {
+		R.id.keypad0_button, R.id.keypad1_button, R.id.keypad2_button, R.id.keypad3_button,
+		R.id.keypad4_button, R.id.keypad5_button, R.id.keypad6_button, R.id.keypad7_button,
+		R.id.keypad8_button, R.id.keypad9_button
+	};
+	/**
 	 * This is null until setCallback is called. Every use of it is null-checked, so without a
 	 * callback the field still changes but nothing is notified.
 	 */
 	NumberPwdCallback mCallback = null; 
 	@SuppressWarnings("deprecation")
 	public NumberPwdViewHolder(View v) { 
-		mNumberBtns[0] = v.findViewById(R.id.keypad0_button); 
-		mNumberBtns[1] = v.findViewById(R.id.keypad1_button); 
-		mNumberBtns[2] = v.findViewById(R.id.keypad2_button); 
-		mNumberBtns[3] = v.findViewById(R.id.keypad3_button); 
-		mNumberBtns[4] = v.findViewById(R.id.keypad4_button); 
-		mNumberBtns[5] = v.findViewById(R.id.keypad5_button); 
-		mNumberBtns[6] = v.findViewById(R.id.keypad6_button); 
-		mNumberBtns[7] = v.findViewById(R.id.keypad7_button); 
-		mNumberBtns[8] = v.findViewById(R.id.keypad8_button); 
-		mNumberBtns[9] = v.findViewById(R.id.keypad9_button);
 		for(int i=0; i<mNumberBtns.length; ++i) {
+			mNumberBtns[i] = v.findViewById(NUMBER_BTN_IDS[i]);
 			mNumberBtns[i].setOnClickListener(this);
 		} 
 		mInputTitle = v.findViewById(R.id.number_pwd_input_title);
@@ -63,42 +63,29 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Returns the digit whose keypad button has the given view id, or -1 if the id belongs to no
+	 * digit button.
+	 */
+	private static int digitIndexForId(int id) {
+		for(int i=0; i<NUMBER_BTN_IDS.length; ++i) {
+			if(NUMBER_BTN_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Each digit branch overwrites this default. Every non-digit branch sets append to false,
+		// The digit branch overwrites this default. Every non-digit branch sets append to false,
 		// so the default itself is never appended.
 		char appendChar = '0';
 		boolean append = true; 
-		if(id == R.id.keypad0_button) {
-			appendChar = '0';
-		}
-		else if(id == R.id.keypad1_button) {
-			appendChar = '1';
-		}
-		else if(id == R.id.keypad2_button) {
-			appendChar = '2';
-		}
-		else if(id == R.id.keypad3_button) {
-			appendChar = '3';
-		}
-		else if(id == R.id.keypad4_button) {
-			appendChar = '4';
-		}
-		else if(id == R.id.keypad5_button) {
-			appendChar = '5';
-		}
-		else if(id == R.id.keypad6_button) {
-			appendChar = '6';
-		}
-		else if(id == R.id.keypad7_button) {
-			appendChar = '7';
-		}
-		else if(id == R.id.keypad8_button) {
-			appendChar = '8';
-		}
-		else if(id == R.id.keypad9_button) {
-			appendChar = '9';
+		int digit = digitIndexForId(id);
+		if(digit >= 0) {
+			appendChar = (char)('0' + digit);
 		}
 		else if(id == R.id.keypad_back_button) {
 			append = false;
